A top-up request whose return link is empty or has no scheme still reports itself as complete, although such a link probably cannot bring the user back after payment. isInitialized should report false for such links. Requests without a link, and links using custom app schemes, must stay acceptable.

isInitialized hands the question entirely to the parent, so its answer ignores returnLink, the string this class carries under tag 6. A request whose link is empty, or is only a path, gets the same answer as one with a proper link. The user probably follows the link from outside the app, where a link without a scheme has nothing to resolve against, so the mistake would surface only after the payment step.

I want the check in isInitialized because that is where the message already answers whether it is fit to use. Dropping a bad link while writing would hide the caller's mistake and alter what is sent, so I leave the wire format alone. I also decide against java.net.URI: it rejects characters such as unescaped braces or spaces, and a link containing them may be accepted today. Looking only at the scheme and requiring something after the colon is narrower. I put no limit on which scheme is used, since a link back into the app may well have its own.

A null link has to remain fine: MessageFactory3 creates this message with the no-argument constructor, and the link is an optional extra as far as this class is concerned. The parent's verdict still comes first, so a request it rejects stays rejected. Assuming the parent is satisfied, "/wallet/done" gives true at present and will give false, because it has no colon. "myapp://wallet/done" gives true both before and after. The check is deliberately shallow: "localhost:8080" still passes, because its host reads as a scheme.

Tests should pin down null, the empty string, "/wallet/done", ":done", "myapp:", a leading space before "https://", a scheme starting with a digit, and both an https and a custom-scheme link. What callers do when isInitialized is false still has to be checked; probably they refuse to send the message. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * returnLink, under tag 6. When asked for another class, write hands the whole job to the parent.
  * Otherwise it writes this message's header and calls writeFields, which lets the parent write its
  * fields before adding tag 6. readField and appendFields likewise handle tag 6 here and defer
- * everything else to the parent.
+ * everything else to the parent. isInitialized also rejects a returnLink that is set but has no
+ * scheme; a missing returnLink is fine.
  */
 package app.api;
 
@@ -36,7 +37,25 @@
   }
 
   @Override public final boolean isInitialized() {
-    return super.isInitialized();
+    return super.isInitialized() && (returnLink == null || isAbsoluteLink(returnLink));
+  }
+
+  // Checks only for a well-formed scheme with something after the colon. Any scheme is accepted,
+  // since a link back into the app may use a custom one.
+  private static boolean isAbsoluteLink(String _link) {
+    int colon = _link.indexOf(':');
+    if (colon <= 0 || colon == _link.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = _link.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public final void write(MessageWriter _writer, boolean _hasClass, Class _realType)
